The holiday view models that live in an activity are shared by the fragments of that activity. Yet every lookup of one resolves and constructs its full set of use cases, mappers and other dependencies, even when the activity already holds the view model and all of it is thrown away. The details and feedback reply screens pay the most.

Looking up an activity's holiday view model should assemble its dependencies only when that view model is really being created. Later lookups must return the same instance as today, and bindings keyed on a fragment stay as they are.

The bindings for the activity-scoped view models all have the same shape. They take the activity, construct the matching view model factory with all its arguments, and hand the finished factory to the viewModel helper. That helper wraps it in a ViewModelProvider and asks for the class. Its own description says the factory makes the view model only when the owner has none yet, and that is true of the view model. It is not true of what the factory is fed with.

The cause is plain argument evaluation. Kotlin evaluates arguments before the call, so by the time ViewModelProvider looks into the store, every instance() lookup has run and every inline constructor has been called. If the store already has the view model, the factory's create method is never reached and the whole set becomes garbage. The comment above the HolidayAdminClassRepliesViewModel binding admits as much: a new LoadHolidayAdminReplies is made on each run even when the activity already holds the view model.

This matters most for activity scope, because sharing is the point of it. Every fragment that asks with the same activity gets the same view model, so the second, third and fourth lookups are the normal course of things. Each of them does the full wiring work, presumably on the main thread while a fragment is starting, and gets nothing for it.

HolidayDetailsViewModel shows the cost best. One run of its binding constructs ten use cases and mappers in place, from LoadHolidayReplies to CreateHolidayCalendarDays, and on top of that resolves three tagged use cases and a long row of untyped instance() arguments. Suppose three fragments of one activity ask for it. Under the present lines that means three factories and thirty objects constructed in place, of which one factory and ten objects are used. With the wiring deferred, the first lookup builds one factory and ten objects, and the other two build none of them. All three fragments still receive the same view model.

The feedback reply binding behaves the same way on a smaller scale. It constructs six objects in place: three loaders, ReplyChildrenToHoliday, HolidayFeedBackViewModelMapper and the child mapper nested in it. Three lookups with the same HolidayFeedbackReplyActivity make eighteen of them today and six afterwards. Even the short admin and user replies bindings resolve four instances per lookup for nothing, so I want all the activity-keyed bindings to follow one rule and not just the two heavy ones.

The remedy is to pass the construction of the factory as a lambda and call it only from inside create. I add a second helper, sharedViewModel, next to the existing one. It takes a function that returns a ViewModelProvider.Factory, wraps it in a small factory object, and delegates to viewModel. When ViewModelProvider finds nothing in the store it calls create on the wrapper. The wrapper then runs the lambda and passes modelClass on to the real factory. When the store has the view model, create is not called, and neither is the lambda. What remains per lookup is the wrapper and the provider, which are trivial.

I considered turning the existing helper into the lambda form for every owner. That would pull in the bindings keyed on a fragment, where one owner is not shared by several screens and a repeated lookup is much less the ordinary case. The gain there is small and the change would spread widely, so I leave viewModel untouched for them. A separate name also tells the reader at the binding which view models are meant to be shared.

Another way would be to make the use cases singletons in the container. That would avoid the repeated construction, but it changes their lifetime: one use case would then serve several view models for as long as the container lives. If any of them holds subscriptions or other running state, which use cases in this style probably do, clearing one view model could disturb another. Deferring keeps the present ownership exactly: each view model gets its own fresh set, and just the sets nobody uses disappear.

I could also look into the activity's store by hand before constructing anything. That needs the key ViewModelProvider derives from the class name, which is its own business. Letting the provider decide and reacting in create uses the contract the library already offers.

The lambda has to be crossinline, because the helper is inline with a reified type and calls the lambda from a method of an anonymous object. A non-local return out of it would make no sense there. The instance() calls inside still resolve against the receiver of the surrounding binding, since the lambda is written lexically within it. There is no question of that receiver going stale either, because get calls create synchronously and the whole construction ends before the binding returns. The receiver of the helper stays ViewModelStoreOwner, like the existing one, so the HolidayFeedbackReplyActivity binding needs no assumption about its supertypes.

The arguments themselves keep their order and their tags. That deserves care in the details binding, where loadHolidayDetails and loadHolidayAdminDetails sit next to each other and, by the look of the names, could well be interchangeable to the compiler. I only move these lists one level deeper and do not regroup or tidy them.

The one thing that shifts is when a resolution failure could appear. A missing binding used to surface on any lookup; now it surfaces when the view model has to be created. As the first lookup for an activity always creates it, the failure still shows at the same first moment. One assumption is worth checking: the named factories should be plain ViewModelProvider.Factory implementations whose create(modelClass) is all that matters. If one of them relied on a keyed variant or on being told about repeated queries, the wrapper would not pass that on.

Two comments stop being true and have to follow. The file's opening description says dependencies are resolved when a binding runs, which now needs an exception for view models held by an activity. The inline factory for the dialog-scoped export view model already works that way, so I name dialogs there too. The remark about LoadHolidayAdminReplies being made anew on every run must say the opposite. I also add a sentence to the admin details binding, the first of the group, so the rule is met where a reader first comes across it.

A test should pin down two things. With a container whose deleteHoliday provider counts its runs, two lookups of HolidayDetailsViewModel with the same activity should return the same instance and leave the count at one, where the present lines give two. Two lookups with different activities should return different instances and count two, which shows that deferring has not turned into sharing across owners. The same pair of checks on HolidayAdminDetailsViewModel would cover the other activity-keyed binding that asks for this tag.

@@ -3,7 +3,8 @@
  * sources, tagged use cases and view mappers that other bindings share by name, factories that
  * build a navigation flow around a given activity, and factories that return a view model from the
  * store of the fragment, activity or dialog passed in. Dependencies are fetched with instance()
- * and resolved by type, or by tag, when a binding runs. Bindings of the same type differ only by
+ * and resolved by type, or by tag, when a binding runs, or, for a view model held by an activity
+ * or dialog, when that view model is first made. Bindings of the same type differ only by
  * their tag string. A wrong tag therefore picks another binding or fails at lookup, not at compile
  * time.
  */
@@ -244,16 +245,19 @@
         ))
     }
     // Scoped to the activity passed in. Every fragment that asks with the same activity gets the
-    // same HolidayAdminDetailsViewModel.
+    // same HolidayAdminDetailsViewModel. As in every activity-scoped binding below, the arguments
+    // are resolved only by the lookup that makes the view model.
     bind<HolidayAdminDetailsViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayAdminDetailsViewModel.HolidayAdminDetailsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("loadHolidayAdminDetails"),
-            instance("holidayViewMapper"),
-            instance("deleteHoliday"),
-            instance(),
-            instance()
-        ))
+        activity.sharedViewModel {
+            HolidayAdminDetailsViewModel.HolidayAdminDetailsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance("loadHolidayAdminDetails"),
+                instance("holidayViewMapper"),
+                instance("deleteHoliday"),
+                instance(),
+                instance()
+            )
+        }
     }
     // The arguments are positional and mostly untyped instance() calls, each resolved by the
     // matching constructor parameter type of HolidayDetailsViewModelFactory. Reordering same-typed
@@ -261,49 +265,55 @@
     // DeleteChildrenStatus takes its data source by the "childrenDataSource" tag from the
     // container.
     bind<HolidayDetailsViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayDetailsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            instance("loadHolidayDetails"),
-            instance("loadHolidayAdminDetails"),
-            instance("deleteHoliday"),
-            LoadHolidayReplies(instance(), instance(), instance()),
-            LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
-            instance("holidayViewMapper"),
-            HolidayRepliesViewModelMapper(instance("holidayDayViewMapper")),
-            instance(),
-            LoadHolidayDays(instance(), instance(), instance(), instance()),
-            HolidayDayViewModelMapper(instance()),
-            instance(),
-            instance(),
-            ReplyChildrenToHoliday(instance(), instance(), instance(), instance(), instance()),
-            DeleteChildrenStatus(instance(), instance(), instance("childrenDataSource"), instance()),
-            EditReplyToHoliday(instance(), instance(), instance(), instance()),
-            instance(),
-            CheckChildrenAttendanceConflict(instance(), instance(), instance(), instance()),
-            CreateHolidayCalendarDays(instance(), instance(), instance(), instance())
-        ))
+        activity.sharedViewModel {
+            HolidayDetailsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                instance("loadHolidayDetails"),
+                instance("loadHolidayAdminDetails"),
+                instance("deleteHoliday"),
+                LoadHolidayReplies(instance(), instance(), instance()),
+                LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
+                instance("holidayViewMapper"),
+                HolidayRepliesViewModelMapper(instance("holidayDayViewMapper")),
+                instance(),
+                LoadHolidayDays(instance(), instance(), instance(), instance()),
+                HolidayDayViewModelMapper(instance()),
+                instance(),
+                instance(),
+                ReplyChildrenToHoliday(instance(), instance(), instance(), instance(), instance()),
+                DeleteChildrenStatus(instance(), instance(), instance("childrenDataSource"), instance()),
+                EditReplyToHoliday(instance(), instance(), instance(), instance()),
+                instance(),
+                CheckChildrenAttendanceConflict(instance(), instance(), instance(), instance()),
+                CreateHolidayCalendarDays(instance(), instance(), instance(), instance())
+            )
+        }
     }
     // Activity-scoped, like the two bindings after it, so fragments of one activity share each of
     // these view models.
     bind<HolidayAdminRepliesViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayAdminRepliesViewModelFactory(instance(), instance(), instance(), instance()))
+        activity.sharedViewModel { HolidayAdminRepliesViewModelFactory(instance(), instance(), instance(), instance()) }
     }
     bind<HolidayUserRepliesViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayUserRepliesViewModelFactory(instance(), instance(), instance(), instance()))
+        activity.sharedViewModel { HolidayUserRepliesViewModelFactory(instance(), instance(), instance(), instance()) }
     }
     bind<HolidayAdminChildrenCommentsViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayAdminChildrenCommentsViewModel.HolidayAdminChildrenCommentsViewModelFactory(
-            instance(), instance(), instance(), instance()
-        ))
-    }
-    // LoadHolidayAdminReplies is constructed here rather than looked up, so each run of this
-    // binding makes a new one even when the activity already holds the view model.
+        activity.sharedViewModel {
+            HolidayAdminChildrenCommentsViewModel.HolidayAdminChildrenCommentsViewModelFactory(
+                instance(), instance(), instance(), instance()
+            )
+        }
+    }
+    // LoadHolidayAdminReplies is constructed here rather than looked up. Each view model gets its
+    // own, and none is made when the activity already holds the view model.
     bind<HolidayAdminClassRepliesViewModel>() with factory { activity: BaseActivity ->
-        activity.viewModel(HolidayAdminClassRepliesViewModel.HolidayAdminClassRepliesViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadHolidayAdminReplies(instance(), instance(), instance()),
-            instance()
-        ))
+        activity.sharedViewModel {
+            HolidayAdminClassRepliesViewModel.HolidayAdminClassRepliesViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadHolidayAdminReplies(instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // Keyed on the dialog fragment, so the export view model lives in that dialog's own store. The
     // factory is written inline instead of as a named class.
@@ -326,17 +336,19 @@
     // that type. Fragments that pass the same reply activity share one
     // HolidayFeedBackReplyViewModel.
     bind<HolidayFeedBackReplyViewModel>() with factory { activity: HolidayFeedbackReplyActivity ->
-        activity.viewModel(HolidayFeedbackReplyViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadHolidayFeedBackDetailsV3(instance(), instance(), instance(), instance()),
-            LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
-            LoadClosingDays(instance(), instance(), instance(), instance()),
-            ReplyChildrenToHoliday(instance(), instance(), instance(), instance(), instance()),
-            HolidayFeedBackViewModelMapper(instance(), HolidayFeedBackChildViewModelMapper(instance())),
-            instance(),
-            instance(),
-            instance()
-        ))
+        activity.sharedViewModel {
+            HolidayFeedbackReplyViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadHolidayFeedBackDetailsV3(instance(), instance(), instance(), instance()),
+                LoadInstitutionOpeningHours(instance(), instance(), instance(), instance()),
+                LoadClosingDays(instance(), instance(), instance(), instance()),
+                ReplyChildrenToHoliday(instance(), instance(), instance(), instance(), instance()),
+                HolidayFeedBackViewModelMapper(instance(), HolidayFeedBackChildViewModelMapper(instance())),
+                instance(),
+                instance(),
+                instance()
+            )
+        }
     }
     // Fragment-scoped. The view model gets two loaders, LoadHolidayComingEntities and
     // LoadHolidayClassComingEntities, built fresh on every lookup.
@@ -387,3 +399,13 @@
  */
 private inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(factory: ViewModelProvider.Factory): T =
     ViewModelProvider(this, factory).get(T::class.java)
+
+/**
+ * The view model several screens share through this owner. [factory] runs only when the owner has
+ * none yet, so a later lookup neither resolves nor builds the dependencies written inside it.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.sharedViewModel(
+    crossinline factory: () -> ViewModelProvider.Factory
+): T = viewModel(object : ViewModelProvider.Factory {
+    override fun <VM : ViewModel?> create(modelClass: Class<VM>): VM = factory().create(modelClass)
+})
